When a commodity filter is already applied, opening the commodity dialog and pressing the primary button without changing anything is treated as a new choice. The request id is regenerated and the same filter goes to the options listener again, so the user probably waits for a search that cannot give a different answer. Confirming exclusions and a weight that are already in force should simply close the dialog, keeping the current request id and leaving the listener alone. The confirmation should still be logged. Real changes, and a first confirmation with no filter applied, must behave as they do today.

The primary button's subscriber treats every click alike. It copies `selectedCommodityTypes` and `selectedWeight` into `filter`, calls `searchUuidManager.regenerate()`, and later passes the result to `filterPillOptionsChangeListener.setCommodityFilter(filter)`. Nothing on that path asks whether the choices differ from what is already applied, so opening the dialog to check the settings and pressing the primary button counts as a new filter. The listener probably starts a search in response, and a new request id marks that search as distinct from the one already on screen.

Take an applied filter that excludes types A and B with a max weight of 40000, both in `filter` and in `presenter.selectedFilter`. Confirming A, B and 40000 today builds an equivalent copy, regenerates the id and calls the listener. With the new check, the id stays, the listener is not called and the dialog is dismissed. If the user moves the slider to 45000 first, the weights differ, so the copy, the new id and the listener call all happen as they do now.

The comparison has to ignore the order of exclusions. `selectedCommodityTypes` is filled by walking the keys of a `HashMap`, so an applied list of A, B can come back as B, A although the user touched nothing. A list comparison would call that a change and bring the needless search back. I compare sets instead, which also means that a type listed twice on one side does not count as a difference. A null exclusions list is read as empty, because a filter without exclusions and a dialog with nothing checked express the same choice.

There are two candidates for the applied filter: `presenter.selectedFilter` and the interactor's own `filter`. The latter starts from the former and is replaced on confirm, but either could move on without the other, for example if the filter is changed elsewhere on the screen. Comparing against only one of them could then suppress a confirmation that matters. I therefore require both to hold the pending exclusions and weight before skipping anything. If they disagree with each other, the confirmation goes through as today, and the worst outcome is one redundant search.

When `presenter.selectedFilter` is null, I keep the present behaviour and always hand the filter over. It would be tempting to also skip a first confirmation with nothing checked, but handing over an explicit filter with a max weight may not mean the same as having no filter at all. Whether the two are equivalent is a decision for the listener's side, and it still has to be checked there, so this interactor should not assume it.

The result of the check must be stored before `filter` is overwritten. After the copy, `filter` always matches the pending values, so a second check just before the listener call could give the wrong answer. One local value, `choicesChanged`, guards both the copy with the id regeneration and the later handover. Regeneration therefore still comes before the listener receives the filter. I prefer this to an early exit from the subscriber, because an early exit would need its own copy of the logging and of `confirmationModal2.dismiss()`. The names for the log entry are still collected and the dialog still closes on both paths.

Two comments become inaccurate and need to follow. The description at the top of the file says that the primary button always writes the filter and regenerates the id, and the comment on `filter` says that confirming replaces it with a copy. Both now depend on the choices having changed. The constructor is untouched, so `CommodityPillScopeImpl` can keep creating the interactor as it does, and `CommodityPillRouter` is not affected either.

Tests should pin down that an unchanged confirmation leaves the id and listener alone but still logs and dismisses, and that the same types in a different order count as unchanged. They should also show that changing only the weight, or only one exclusion, regenerates the id once and then calls the listener once. Two more cases deserve coverage: a null selected filter, and a selected filter that differs from the one last confirmed here. Both must still reach the listener.

@@ -3,9 +3,9 @@
  * chip states, resets the weight and shows a confirmation modal that is built once when the
  * interactor becomes active. Chip toggles, slider moves and resets all fire changeRelay, whose one
  * subscriber rebuilds the selected types and re-binds the pill count, chips and slider. The
- * primary button writes exclusions and weight into the filter, regenerates the request id, logs
- * the choice and hands the filter to the options listener. The secondary button only logs and
- * dismisses.
+ * primary button logs the choice and dismisses. If the choice differs from the applied filter, it
+ * also writes exclusions and weight into the filter, regenerates the request id and hands the
+ * filter to the options listener. The secondary button only logs and dismisses.
  */
 package com.uber.filteroptionscarousel.commoditypill
 
@@ -44,7 +44,8 @@
     SliderCardFactory.SliderListener {
   /**
    * Starts from the presenter's selected filter, or a default one if there is none. Confirming
-   * replaces it with a copy, so fields other than exclusions and max weight carry over.
+   * changed choices replaces it with a copy, so fields other than exclusions and max weight carry
+   * over.
    */
   private var filter: CommodityFilter =
     presenter.selectedFilter ?: SearchJobFilters.run { CommodityFilter.createDefaultCommodityFilter() }
@@ -118,14 +119,18 @@
         AutoDispose.autoDisposable(this)
       )
       .subscribe {
-        // Takes selectedCommodityTypes as last derived by the changeRelay subscriber, not the raw
-        // map.
-        filter = filter.copy(
-          exclusions = ImmutableList.copyOf(selectedCommodityTypes),
-          maxWeight = selectedWeight
-        )
-        // Regenerated before the listener receives the new filter.
-        searchUuidManager.regenerate()
+        // Decided before the filter is replaced, since the check compares against it.
+        val choicesChanged = !isPendingChoiceApplied()
+        if (choicesChanged) {
+          // Takes selectedCommodityTypes as last derived by the changeRelay subscriber, not the raw
+          // map.
+          filter = filter.copy(
+            exclusions = ImmutableList.copyOf(selectedCommodityTypes),
+            maxWeight = selectedWeight
+          )
+          // Regenerated before the listener receives the new filter.
+          searchUuidManager.regenerate()
+        }
         val excludedCommodityNames = ArrayList<String>()
         for (type in selectedCommodityTypes) {
           excludedCommodityNames.add(type.name)
@@ -140,7 +145,9 @@
             )
           )
         )
-        filterPillOptionsChangeListener.setCommodityFilter(filter)
+        if (choicesChanged) {
+          filterPillOptionsChangeListener.setCommodityFilter(filter)
+        }
         confirmationModal2.dismiss()
       }
 
@@ -275,6 +282,22 @@
     }
   }
 
+  /**
+   * True if confirming would change nothing. With no selected filter there is nothing applied yet,
+   * so any choice counts as new.
+   */
+  private fun isPendingChoiceApplied(): Boolean {
+    val selectedFilter: CommodityFilter = presenter.selectedFilter ?: return false
+    // The selected filter and the last confirmed one may differ, so both have to match.
+    return holdsPendingChoice(selectedFilter) && holdsPendingChoice(filter)
+  }
+
+  /** Compares exclusions as sets, because selectedCommodityTypes follows hash order. */
+  private fun holdsPendingChoice(candidate: CommodityFilter): Boolean {
+    return candidate.maxWeight() == selectedWeight &&
+      candidate.exclusions().orEmpty().toSet() == selectedCommodityTypes.toSet()
+  }
+
   private fun bindSlider(sliderItem: SliderCardFactory) {
     sliderItem.emitProgress(selectedWeight)
   }
